Whether a new track point is turned into grid cells depends on how far it lies from the previous accepted point. The lower limit of 2 and the upper limit of 20 are fixed in both track-processing paths. A site that samples points more densely, or with longer jumps, cannot adjust them, so valid passes are silently ignored or dropped. Callers should be able to choose both limits for a grid process. Invalid limits must be rejected. Anyone who never sets them must get exactly today's behaviour.

Both manualTrackLine and manualTrackGeneral2 measure the straight-line gap between `behind` and the incoming point. If the gap is at or below 2, the method returns without moving `behind`, so short steps accumulate against the same start point. If it is above 20, only `behind` moves and the segment yields no cells. Anything in between is walked across the grid. The two numbers are literals, written separately in each method together with their inline comments, so nothing a caller does can change them.

The effect on data is direct. A device that reports points every metre never passes the lower limit until the third sample. The cells for that stretch are still produced later from the accumulated gap, but a stream that stops short of 2 produces nothing at all. At the other end, a receiver that drops a few fixes and jumps 25 units loses that whole segment, and the cells it crossed never get their pass counted. Neither limit follows from the grid geometry in this class. ROW and COL are the cell sizes; the gap limits are a separate filtering choice, so they belong to the caller.

I want the two limits held per instance, in fields that start at the current values. Both gap checks then read those fields instead of literals. The defaults sit in two named constants so the meaning of 2 and 20 is stated once rather than twice. A public setter takes both limits together, and two getters let a screen show what is in force.

I also considered adding the limits as constructor arguments. The two fragments construct the process with exactly four arguments, and the test does the same. A setter leaves that constructor untouched and needs no overload. Passing the limits on every call to the two track methods would change their signatures for every caller and invite different limits on consecutive points of one stream, so I reject that too.

Setting both limits at once matters because they only make sense as a pair. The setter rejects a lower limit below zero and an upper limit not strictly above the lower one. Equal limits would make every gap either ignored or dropped, so nothing would ever be walked. Writing the checks as negated comparisons also rejects NaN, which would otherwise make every comparison false and let every point through. On bad input it throws IllegalArgumentException and keeps the previous limits. That is better than logging and carrying on, since a misconfigured grid should be noticed when it is set up, not after a whole interval has been rolled. Changing the limits mid-stream does not touch `behind`; the next point is simply judged by the new pair.

Take manualTrackGeneral2 with defaults and minCol 0. `behind` is at X 0, Y 0 and the new point at X 0, Y 1.5. The gap is 1.5, which is at or below 2, so the call returns and the grid stays empty. After setGapLimits(1, 20), the gap exceeds 1 and the point is walked. Rows come from X: caculateRow(0) is 0 at both ends. Columns come from Y: caculateCol(0) is 0 and caculateCol(1.5) is ceil(3), so 3. Because the rows are equal, rt equals i. The loop runs j from 0 while below 3, giving cells (0,0), (0,1) and (0,2), each with passCount 1. A jump of 25 is dropped under the defaults but walked once the upper limit is raised to 30.

The comments beside both checks quote 2 and 20 as the rules, as do the inline notes in Chinese. I update them to name the configurable limits and their defaults so they stay true. Nothing else in either method changes. The cell walk, the queues and the inserts behave as before, and with no setter call every comparison uses 2 and 20 exactly as today.

A test should pin three things. First, default behaviour is unchanged: two points 1.5 apart produce no cells. Second, after lowering the minimum, the same two points produce the three row-0 cells above. Third, the setter throws for a negative minimum, for a maximum equal to the minimum, and for NaN, and leaves the getters reporting the earlier values.

@@ -82,8 +82,38 @@
      */
     private int minCol;
 
+    /**
+     * Default lower and upper limits for the gap between behind and a new point; a gap at or
+     * below the lower one is ignored and a gap above the upper one only moves behind.
+     */
+    private static final double DEFAULT_MIN_GAP=2;
+    private static final double DEFAULT_MAX_GAP=20;
+    private double minGap=DEFAULT_MIN_GAP;
+    private double maxGap=DEFAULT_MAX_GAP;
+
     public Mileage getMileage() {
         return mileage;
+    }
+
+    public double getMinGap() {
+        return minGap;
+    }
+
+    public double getMaxGap() {
+        return maxGap;
+    }
+
+    /***
+     * 设置两点间隔的处理范围
+     * @param _minGap 不大于该间隔的点不处理
+     * @param _maxGap 大于该间隔的点只记录当前点
+     */
+    public void setGapLimits(double _minGap, double _maxGap) {
+        if (!(_minGap >= 0) || !(_maxGap > _minGap)) {
+            throw new IllegalArgumentException("gap limits: " + _minGap + "," + _maxGap);
+        }
+        this.minGap = _minGap;
+        this.maxGap = _maxGap;
     }
 
     /**
@@ -198,13 +228,13 @@
                 return;
             }
 
-            // Straight-line gap in converted units. A gap of 2 or less returns without moving
-            // behind, so short steps add up against the same start point; above 20 the segment is
-            // dropped and only behind moves.
+            // Straight-line gap in converted units. A gap of minGap or less (2 by default) returns
+            // without moving behind, so short steps add up against the same start point; above
+            // maxGap (20 by default) the segment is dropped and only behind moves.
             double gaps=Math.sqrt(Math.pow(behind.CoordX-datat.CoordX,2)+Math.pow(behind.CoordY-datat.CoordY,2));
-            if(gaps<=2 ){//间隔不大于2，不进行处理
+            if(gaps<=minGap ){//间隔不大于下限，不进行处理
                 return;
-            }else if(gaps >20){ //间隔大于20，只记录当前点
+            }else if(gaps >maxGap){ //间隔大于上限，只记录当前点
 
                 this.behind= datat.clone();
                 return;
@@ -359,11 +389,11 @@
         }
 
 
-        // Same gap rules as manualTrackLine: 2 or less keeps behind, above 20 only moves it.
+        // Same gap rules as manualTrackLine: minGap or less keeps behind, above maxGap only moves it.
         double gaps=Math.sqrt(Math.pow(behind.CoordY-datat.CoordY,2)+Math.pow(behind.CoordX-datat.CoordX,2));
-        if(gaps<=2 ){//间隔不大于2，不进行处理
+        if(gaps<=minGap ){//间隔不大于下限，不进行处理
             return;
-        }else if(gaps >20){ //间隔大于20，只记录当前点
+        }else if(gaps >maxGap){ //间隔大于上限，只记录当前点
 
             this.behind= datat.clone();
             return;
